The payment tests leave several paths unchecked. A tip equal to the whole balance is never tried, so the boundary between "enough" and "余额不足！" is not pinned down. The membership is only paid by balance: a balance that falls short of the plan and the WeChat and Alipay ways are never tried there. The investment fee is only paid by coupon, never from the balance. The membership and investment walks are also written inline, so covering these cases means copying long navigation. The suite should cover these paths, with the navigation shared between tests.

Today each test drives the screens by hand. `tip` is already a shared walk: it seeds the author's video, opens the player, fills the reward dialog and returns a `ShangPayActivity` once its wallet label reads "我的钱包 ¥20.00". The membership and investment walks have no such helper. `membershipFromMyMore` builds `MainActivity`, finds the `MeFragment`, opens `MyMoreActivity`, lays out the plan list and taps through to `OrderPayActivity`, all inline. `investmentFeeByCoupon` does the same for the me tab's works list, the player, the `TouZiActivity` form, the photo picker result and `TouZiOrderPayActivity`. Both walks are about thirty lines long and each is used exactly once.

That is why the gaps exist. The tip path has one success test and one refusal test because `tip` makes a second test cheap. The membership and investment fee each have only their happy path, because a second test would mean copying the navigation.

The gaps themselves follow from the asserts. For the tip, 5 against 20.00 succeeds and 50 against 20.00 is refused. Nothing checks 20 against 20.00, so a comparison written as greater-or-equal would pass every current test. Under the present tests a tip of 20 is simply never tried. With a new test it has to reach `paid(pay, 3)` and leave the payer at "0.00" and the author at "20.00". These values follow from the "15.00" and "5.00" readings of the existing test and the two-decimal format noted in setUp.

For the membership, the plan costs 30.00, as the `paytotal` assert shows. If the payer holds 20.00, the balance way should be refused, no success screen should start, the balance should stay 20.00, and ifVip must not become "1". Tapping WeChat and then Alipay at a 50.00 balance should behave as the tip test shows for `ShangPayActivity`: the missing-client toast, one `payOrders` row with status "0", no started screen, and the balance and ifVip unchanged. `OrderPayActivity` probably runs the same balance and client checks as the tip screen, since the static `pay` helper already drives it with the same `radioGroup`, `my_pokage` and `enter` ids. The toast texts still have to be confirmed against the activity.

For the investment fee, the coupon test's comment says the 1.00 coupon brings the shown total to 0.0, so the fee itself is 1.00. Paid from the balance without a coupon, it should end at type 4, move 20.00 to "19.00", and mark the invest row status 1. That is the integer comparison already used for `invests`.

I turn both walks into helpers next to `tip`, rather than copying them into each new test. `vip(String balance)` writes the given balance into the payer's row before `MainActivity` is built, which is what `membershipFromMyMore` did with "50.00". It then walks to `OrderPayActivity`, keeps the "30.00" total assert, and waits until the wallet label reads "我的钱包 ¥" plus that balance. The lambda captures the parameter, which is effectively final. Keeping the total assert inside the helper means every membership test checks the price, so nothing is loosened. The balance has to be a parameter because the three membership tests need 50.00, 20.00 and 50.00, and setUp writes 20.00 for all of them. The local that held `OpenVipActivity` was named `vip`. Java would allow a variable to share the method's name, but it would read badly, so inside the helper it becomes `open`.

`invest()` seeds the payer's video and runs the whole form and photo-picker sequence. It returns the `TouZiOrderPayActivity` started by the "other" button. It takes no coupon argument. The coupon test adds its coupon through `MessageApi.addCoupon` before calling it, which still happens before `MainActivity` is built. The only difference is that the video is now seeded after the coupon rather than before. The coupon and the video live in separate tables and the ticket list is read only when `MyTicketActivity` opens, so that order should not matter. The coupon test keeps everything from the `quan` tap onward: the single ticket row, the forwarded result, the "0.0" total, type 4, coupon status 1, invest status 1 and the balance "20.00".

One alternative is to parameterise the existing tests, for example by passing a payment way into `membershipFromMyMore`. JUnit 4 with the Robolectric runner has no cheap parameterisation here, and the refused and pending cases assert different things from the paid case. Separate tests on shared walks read better and match how the tip tests are split.

The pause is now needed in three tests, after an Alipay order in two of them and after a refusal in the third: a fixed sleep followed by idling the main looper, so that a null from `getNextStartedActivity` means nothing started rather than nothing ran yet. I move it into a static `settle()` beside `paid` and keep the 300 ms and the looper idle exactly. The tip test calls it in place of its two lines, and its comment is reworded to match.

The refused membership test calls `settle()` after the toast for the same reason. A screen started late by a faulty balance check must not slip past the null check.

For the ifVip checks in the unpaid cases I use `assertNotEquals("1", …)`, because the column's initial value is not something the test sets. It may be "0" or absent, and only "1" means the membership was granted. That needs the static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides.

The balance test for the investment fee waits for "我的钱包 ¥20.00" on the investment pay screen before choosing the balance way, as the other balance payments do. That assumes `TouZiOrderPayActivity` shares the wallet label. The coupon test never needed it, nor `radioGroup`, so these are the ids that still have to be confirmed for that screen. The header comment also changes, because it names only `tip`, `pay` and `paid` as the helpers and would otherwise be out of date.

The new tests pin down six things. A tip equal to the balance is allowed. A shortfall on the membership is refused without touching ifVip. Neither client way on the membership creates anything but a pending order. The investment fee comes out of the balance as exactly 1.00 with success type 4. The refactored membership and coupon tests keep every assert they had. No test helper that other classes use changes: `pay` and `paid` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Drives the app's payment screens end to end under Robolectric against a stub server, then checks
  * both the UI and the balances and order rows in the server's tables. Each test starts a fresh
  * server and logs in two accounts in setUp. The tests treat me as the payer, with 20.00 written as
- * its balance before any screen opens. tip walks to a tip's pay screen and pay picks a payment
- * way. paid then consumes the success screen's start and checks the type number it carries.
+ * its balance before any screen opens. tip, vip and invest walk to the pay screens of a tip, a
+ * membership and the investment fee (vip first writes the balance it is given), and pay picks a
+ * payment way. paid then consumes the success screen's start and checks the type number it
+ * carries; settle lets a refused or pending payment run before checks that nothing started.
  */
 package com.fenrator.hhh.dvplayer.book;
 
@@ -12,6 +14,7 @@
 import static com.fenrator.hhh.dvplayer.book.MsgTest.clickable;
 import static com.fenrator.hhh.dvplayer.book.MsgTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,65 +117,11 @@
     }
 
     /**
-     * way is a radio button id in radioGroup, such as R.id.my_pokage, R.id.weichat or R.id.alipay;
-     * it is checked first, so enter submits with that choice.
-     */
-    static void pay(Activity a, int way) {
-        ((RadioGroup) a.findViewById(R.id.radioGroup)).check(way);
-        click(a.findViewById(R.id.enter));
-    }
-
-    static void paid(Activity a, int type) throws InterruptedException {
-        // Peeking does not consume the intent; getNextStartedActivity then removes it, so a later
-        // paid call on the same screen needs a new start.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent done = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChongSuccessActivity.class.getName(), done.getComponent().getClassName());
-        // A missing TYPE extra reads as 0, which fails for the types 3, 1 and 4 used here.
-        assertEquals(type, done.getIntExtra("TYPE", 0));
-    }
-
-    @Test
-    public void tipByBalanceMovesTheMoney() throws Exception {
-        ShangPayActivity pay = tip("5");
-        assertEquals("打赏" + author.userName, ((TextView) pay.findViewById(R.id.paytitle)).getText().toString());
-        pay(pay, R.id.my_pokage);
-        // Type 3 is the tip's success type, as against 1 for the membership and 4 for the
-        // investment fee below.
-        paid(pay, 3);
-        assertEquals("15.00", user(me).get("userAmount"));
-        assertEquals("5.00", user(author).get("userAmount"));
-    }
-
-    @Test
-    public void tipBeyondTheBalanceOrByWeChatOrAlipayStaysUnpaid() throws Exception {
-        // 50 exceeds the 20.00 balance, so the balance way must be refused with a toast and no
-        // money moves.
-        ShangPayActivity pay = tip("50");
-        pay(pay, R.id.my_pokage);
-        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
-        // The three ways are tried one after another on the same screen; only the latest toast is
-        // compared each time.
-        pay(pay, R.id.weichat);
-        assertEquals("请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
-        pay(pay, R.id.alipay);
-        await(() -> server.db.table("payOrders").size() == 1);
-        // The sleep and looper idle give any reply to the order request time to reach the UI, so
-        // the null start check below is not passed only because nothing has run yet.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Status "0" and no started screen mean the Alipay order never completed; both balances
-        // stay as they began.
-        assertEquals("0", server.db.table("payOrders").get(0).get("status"));
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("20.00", user(me).get("userAmount"));
-        assertEquals("0.00", user(author).get("userAmount"));
-    }
-
-    @Test
-    public void membershipFromMyMore() throws Exception {
-        // 50.00 covers the 30.00 plan and leaves 20.00 to check afterwards.
-        user(me).put("userAmount", "50.00");
+     * The payer's balance set to balance, then the first plan in My more's membership list picked;
+     * returns the order pay screen once its wallet label shows that balance.
+     */
+    OrderPayActivity vip(String balance) throws Exception {
+        user(me).put("userAmount", balance);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_me));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -182,8 +131,8 @@
         }
         MyMoreActivity more = next(main, MyMoreActivity.class);
         click(more.findViewById(R.id.item4));
-        OpenVipActivity vip = next(more, OpenVipActivity.class);
-        RecyclerView plans = vip.findViewById(R.id.recyclerView);
+        OpenVipActivity open = next(more, OpenVipActivity.class);
+        RecyclerView plans = open.findViewById(R.id.recyclerView);
         // Each poll measures and lays the list out at 480x800, since its child views only exist
         // after layout.
         await(() -> {
@@ -192,23 +141,19 @@
             return plans.getChildCount() > 0;
         });
         click(plans.getChildAt(0));
-        click(vip.findViewById(R.id.enter));
-        OrderPayActivity pay = next(vip, OrderPayActivity.class);
+        click(open.findViewById(R.id.enter));
+        OrderPayActivity pay = next(open, OrderPayActivity.class);
         assertEquals("30.00", ((TextView) pay.findViewById(R.id.paytotal)).getText().toString());
-        await(() -> ((TextView) pay.findViewById(R.id.my_pokage)).getText().toString().equals("我的钱包 ¥50.00"));
-        pay(pay, R.id.my_pokage);
-        // Type 1 marks the membership; ifVip then reads "1" on the payer's row.
-        paid(pay, 1);
-        assertEquals("20.00", user(me).get("userAmount"));
-        assertEquals("1", user(me).get("ifVip"));
-    }
-
-    @Test
-    public void investmentFeeByCoupon() throws Exception {
+        await(() -> ((TextView) pay.findViewById(R.id.my_pokage)).getText().toString().equals("我的钱包 ¥" + balance));
+        return pay;
+    }
+
+    /**
+     * The payer's own video opened from the me tab, its investment form filled in with one photo
+     * and submitted; returns the investment fee's pay screen.
+     */
+    TouZiOrderPayActivity invest() throws Exception {
         MsgTest.video(me, "项目介绍");
-        // A 1.00 coupon on the payer's account is to be the ticket list's only row; its id is kept
-        // to check its status at the end.
-        String coupon = MessageApi.addCoupon(server, me.id, "发布抵用券", "1.00", "发布投资可用", "2099-12-31");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_me));
         RecyclerView works = main.findViewById(R.id.xrecyclerview);
@@ -244,7 +189,128 @@
                 new BGAPhotoPickerActivity.IntentBuilder(form).selectedPhotos(new ArrayList<>(Arrays.asList(picture.getPath()))).build());
         click(form.findViewById(R.id.other));
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        TouZiOrderPayActivity pay = next(form, TouZiOrderPayActivity.class);
+        return next(form, TouZiOrderPayActivity.class);
+    }
+
+    /**
+     * way is a radio button id in radioGroup, such as R.id.my_pokage, R.id.weichat or R.id.alipay;
+     * it is checked first, so enter submits with that choice.
+     */
+    static void pay(Activity a, int way) {
+        ((RadioGroup) a.findViewById(R.id.radioGroup)).check(way);
+        click(a.findViewById(R.id.enter));
+    }
+
+    static void paid(Activity a, int type) throws InterruptedException {
+        // Peeking does not consume the intent; getNextStartedActivity then removes it, so a later
+        // paid call on the same screen needs a new start.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChongSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // A missing TYPE extra reads as 0, which fails for the types 3, 1 and 4 used here.
+        assertEquals(type, done.getIntExtra("TYPE", 0));
+    }
+
+    /**
+     * The sleep and looper idle give any reply to a payment request time to reach the UI, so a
+     * later null start check is not passed only because nothing has run yet.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tipByBalanceMovesTheMoney() throws Exception {
+        ShangPayActivity pay = tip("5");
+        assertEquals("打赏" + author.userName, ((TextView) pay.findViewById(R.id.paytitle)).getText().toString());
+        pay(pay, R.id.my_pokage);
+        // Type 3 is the tip's success type, as against 1 for the membership and 4 for the
+        // investment fee below.
+        paid(pay, 3);
+        assertEquals("15.00", user(me).get("userAmount"));
+        assertEquals("5.00", user(author).get("userAmount"));
+    }
+
+    @Test
+    public void tipOfTheWholeBalanceIsAllowed() throws Exception {
+        // 20 equals the 20.00 balance, so only an amount beyond it may be refused.
+        ShangPayActivity pay = tip("20");
+        pay(pay, R.id.my_pokage);
+        paid(pay, 3);
+        assertEquals("0.00", user(me).get("userAmount"));
+        assertEquals("20.00", user(author).get("userAmount"));
+    }
+
+    @Test
+    public void tipBeyondTheBalanceOrByWeChatOrAlipayStaysUnpaid() throws Exception {
+        // 50 exceeds the 20.00 balance, so the balance way must be refused with a toast and no
+        // money moves.
+        ShangPayActivity pay = tip("50");
+        pay(pay, R.id.my_pokage);
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        // The three ways are tried one after another on the same screen; only the latest toast is
+        // compared each time.
+        pay(pay, R.id.weichat);
+        assertEquals("请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        pay(pay, R.id.alipay);
+        await(() -> server.db.table("payOrders").size() == 1);
+        // settle gives any reply to the order request time to reach the UI before the null start
+        // check below.
+        settle();
+        // Status "0" and no started screen mean the Alipay order never completed; both balances
+        // stay as they began.
+        assertEquals("0", server.db.table("payOrders").get(0).get("status"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("20.00", user(me).get("userAmount"));
+        assertEquals("0.00", user(author).get("userAmount"));
+    }
+
+    @Test
+    public void membershipFromMyMore() throws Exception {
+        // 50.00 covers the 30.00 plan and leaves 20.00 to check afterwards.
+        OrderPayActivity pay = vip("50.00");
+        pay(pay, R.id.my_pokage);
+        // Type 1 marks the membership; ifVip then reads "1" on the payer's row.
+        paid(pay, 1);
+        assertEquals("20.00", user(me).get("userAmount"));
+        assertEquals("1", user(me).get("ifVip"));
+    }
+
+    @Test
+    public void membershipBeyondTheBalanceStaysUnpaid() throws Exception {
+        // 20.00 falls short of the 30.00 plan, so the balance way must be refused as the tip's is.
+        OrderPayActivity pay = vip("20.00");
+        pay(pay, R.id.my_pokage);
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("20.00", user(me).get("userAmount"));
+        // The column's starting value is not set here; only "1" would mean the membership took.
+        assertNotEquals("1", user(me).get("ifVip"));
+    }
+
+    @Test
+    public void membershipByWeChatOrAlipayStaysUnpaid() throws Exception {
+        OrderPayActivity pay = vip("50.00");
+        pay(pay, R.id.weichat);
+        assertEquals("请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        pay(pay, R.id.alipay);
+        await(() -> server.db.table("payOrders").size() == 1);
+        settle();
+        // As with the tip, the Alipay order stays at status "0" and nothing is granted or paid.
+        assertEquals("0", server.db.table("payOrders").get(0).get("status"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("50.00", user(me).get("userAmount"));
+        assertNotEquals("1", user(me).get("ifVip"));
+    }
+
+    @Test
+    public void investmentFeeByCoupon() throws Exception {
+        // A 1.00 coupon on the payer's account is to be the ticket list's only row; its id is kept
+        // to check its status at the end.
+        String coupon = MessageApi.addCoupon(server, me.id, "发布抵用券", "1.00", "发布投资可用", "2099-12-31");
+        TouZiOrderPayActivity pay = invest();
         click(pay.findViewById(R.id.quan));
         MyTicketActivity tickets = next(pay, MyTicketActivity.class);
         RecyclerView list = tickets.findViewById(R.id.recyclerView);
@@ -269,4 +335,16 @@
         assertEquals(1, server.db.table("invests").get(0).get("status"));
         assertEquals("20.00", user(me).get("userAmount"));
     }
+
+    @Test
+    public void investmentFeeByBalance() throws Exception {
+        // With no coupon the 1.00 fee, which the coupon cancels above, comes out of the 20.00
+        // balance.
+        TouZiOrderPayActivity pay = invest();
+        await(() -> ((TextView) pay.findViewById(R.id.my_pokage)).getText().toString().equals("我的钱包 ¥20.00"));
+        pay(pay, R.id.my_pokage);
+        paid(pay, 4);
+        assertEquals("19.00", user(me).get("userAmount"));
+        assertEquals(1, server.db.table("invests").get(0).get("status"));
+    }
 }
